The settings DAO tests leave several behaviours unchecked. The proxy tests never look at a host that matches nothing on removal, and never check that removing every proxy brings back the empty state. They also never show that a repeated edit save still leaves a single proxy. The last test mixes folder names, sample files and workspace settings under one name that promises per-cloud separation, but it never checks that. It also never tries the empty starting state, or a removal with an id that belongs to no record. Each setting kind should have its own focused test, and these edge cases should be pinned down.

The proxy tests cover the main paths. The first one checks that a save without the edit flag is refused once a proxy exists, and that a save with the flag replaces the stored proxy. The second stores three proxies directly, edits one by host and removes two by host. Several outcomes that callers depend on are still never asserted, and those gaps are what I want to close.

The second proxy test treats the return of `removeProxy` as a count: removing the two h2 records gives 2. A count also implies that a host with nothing stored gives 0. Nothing checks that, so a version that reported success as 1, or counted wrongly, would still pass. I want to call `removeProxy` for h2 a second time, after both records are gone, and expect 0. Then I remove h1 and expect 1.

Once h1 is gone nothing is stored, and the first test already documents that `getAllProxy` gives null in that state rather than an empty list. The second test can use that to check a full round trip: add, edit, remove everything, and end in the same null state the first test starts from. A caller that checks for null to decide whether proxies are configured depends on exactly this, so it deserves an assertion.

The edit path has a similar gap. `editProxy` with the host "none" returns false, but nothing shows that the store is unchanged afterwards. An upsert-style mistake would add a fourth record and still return false. Right after that call I assert that `getAllProxy` still reports 3 records, which is the number stored directly at the top of the test. Example: with h1, h2 and h2 stored, editing "none" with port 4 should leave the size at 3. If the call inserted, the size would be 4 and the new assertion would catch it.

In the first test the edit flag is used only once, going from h1 to h2. A second edit save to h3 with port 7070 should again return true, leave exactly one record, and make the single getter report h3. That shows the replacement keeps working and does not depend on h1 being the stored record. If a second edit save added a record instead, the list size would be 2 and the test would fail on the size check.

The third test is the awkward one. Its name says the settings are kept per cloud, yet it uses only CLOUD, so the name promises more than it checks. It also puts three unrelated kinds of setting into one method, so a failure in the folder-name part hides whether the sample files and workspace settings still work. I want to split it into three tests named for what each actually checks, and drop the per-cloud claim instead of inventing a second cloud. The base test class probably offers only the one cloud constant and template, and I would rather not rely on anything else from it.

The folder-name check moves into its own test unchanged: two saves give two records found through `cloudTemplate`. I am not adding a duplicate-name case. The existing comment says only that each save adds a record rather than replacing the last. It does not say what happens with a repeated name, so asserting either way would invent behaviour.

The sample-file test gets one more step. Before anything is saved I expect `getRWSampleFilesCount` to be 0. After the first save it should be 1, and after the second 2. The present version checks only the final 2, which would also pass if the first save were silently dropped and the second counted twice. Checking after each save rules that out.

The workspace test gets the most new checks. Before any save, `getGoogleWorkspaceSettings` should give null, the same value the present test expects after removal. So the empty state is checked at both ends. The more important case is removal by an id that matches nothing. `removeGoogleWorkspaceSettings` takes the id as hex text, and a fresh ObjectId gives a valid hex string that no stored record carries. After that call the stored settings must still come back with the same admin mail. Only the real id, taken from `settings.getId()` as the present test does, should make the getter return null. This guards against a removal that ignores its id and deletes whatever it finds.

The new case needs `org.bson.types.ObjectId`. The existing call `settings.getId().toHexString()` already shows the id is that type, so the import brings in no new library. When comparing admin mails after the no-match removal I compare against `settings.getAdminMail()` instead of repeating the literal. That keeps the expected value in one place, next to the setter. The header comment at the top of the file also needs a small change. It now says workspace settings are removed only by their own id, because that is what the tests pin down.

Every existing assertion stays as it is. The new checks are stricter versions of the same behaviour. Test isolation is assumed as before: the first proxy test already expects null at its start while other tests store records, so the base class probably clears the cloud store between tests. The split tests can therefore each start from empty.

@@ -2,7 +2,7 @@
  * Checks the settings DAO for proxies, OneDrive folder names, sample file records and workspace
  * identity settings, all in the cloud database. Proxies are added through a save call that has an
  * edit flag, and they are edited or removed by host. The other settings are added per call and
- * read back by count or by a single getter.
+ * read back by count or by a single getter, and workspace settings are removed only by their own id.
  */
 package com.zallavia.pcbd.dao;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.bson.types.ObjectId;
 import org.junit.jupiter.api.Test;
 
 class SettingsDaoTest extends LibraryContextTest {
@@ -54,6 +55,11 @@
 		List<Proxy> proxies = dao.getAllProxy(CLOUD);
 		assertEquals(1, proxies.size());
 		assertEquals("9090", proxies.get(0).getPort());
+
+		// A further edit save replaces again rather than adding, and the single getter follows it.
+		assertTrue(dao.saveProxy(CLOUD, proxy("h3", "7070"), true));
+		assertEquals(1, dao.getAllProxy(CLOUD).size());
+		assertEquals("h3", dao.getProxy(CLOUD).getHost());
 	}
 
 	@Test
@@ -68,29 +74,56 @@
 		// The edit call matches by host: none matches nothing and returns false, while h1 gets
 		// port 5.
 		assertFalse(dao.editProxy(CLOUD, proxy("none", "4")));
+		// A failed edit adds nothing, so the three stored records remain.
+		assertEquals(3, dao.getAllProxy(CLOUD).size());
 		assertTrue(dao.editProxy(CLOUD, proxy("h1", "5")));
 		assertEquals("5", dao.getSpecificProxy(CLOUD, "h1").getPort());
 		// The return value is the number removed: both h2 records, leaving h1 as the only proxy.
 		assertEquals(2, dao.removeProxy(CLOUD, "h2"));
 		assertEquals(1, dao.getAllProxy(CLOUD).size());
+
+		// A host with no record removes nothing, and removing the last proxy brings back the
+		// null list.
+		assertEquals(0, dao.removeProxy(CLOUD, "h2"));
+		assertEquals(1, dao.removeProxy(CLOUD, "h1"));
+		assertNull(dao.getAllProxy(CLOUD));
 	}
 
 	@Test
-	void keepsFolderNamesSampleFilesAndWorkspaceSettingsPerCloud() {
+	void keepsEveryFolderNameSaved() {
 		SettingsDao dao = bean(SettingsDao.class);
 		// Each folder name save adds a record rather than replacing the last, so there are 2.
 		dao.saveODBFolderName(CLOUD, "samples");
 		dao.saveODBFolderName(CLOUD, "samples2");
 		assertEquals(2, cloudTemplate().findAll(OdbFolderName.class).size());
+	}
 
+	@Test
+	void countsEverySampleFileRecord() {
+		SettingsDao dao = bean(SettingsDao.class);
+		// Nothing stored gives a count of 0, and each save adds exactly one record.
+		assertEquals(0, dao.getRWSampleFilesCount(CLOUD));
 		dao.saveRWSampleFiles(CLOUD, new RwSampleFileInfo());
+		assertEquals(1, dao.getRWSampleFilesCount(CLOUD));
 		dao.saveRWSampleFiles(CLOUD, new RwSampleFileInfo());
 		assertEquals(2, dao.getRWSampleFilesCount(CLOUD));
+	}
+
+	@Test
+	void storesAndRemovesWorkspaceSettingsById() {
+		SettingsDao dao = bean(SettingsDao.class);
+		// With nothing stored the getter gives null, as it does again after removal.
+		assertNull(dao.getGoogleWorkspaceSettings(CLOUD));
 
 		IdentityProviderSettings settings = new IdentityProviderSettings();
 		settings.setAdminMail("admin@acme.com");
 		dao.saveGoogleWorkspaceSettings(CLOUD, settings);
 		assertEquals("admin@acme.com", dao.getGoogleWorkspaceSettings(CLOUD).getAdminMail());
+
+		// An id that belongs to no record removes nothing, so the stored settings remain.
+		dao.removeGoogleWorkspaceSettings(CLOUD, new ObjectId().toHexString());
+		assertEquals(settings.getAdminMail(), dao.getGoogleWorkspaceSettings(CLOUD).getAdminMail());
+
 		// The id is passed as hex text, and afterwards the getter gives null.
 		dao.removeGoogleWorkspaceSettings(CLOUD, settings.getId().toHexString());
 		assertNull(dao.getGoogleWorkspaceSettings(CLOUD));
